The note list entity only models a single page. When the next page of notes is loaded there is no way to fold it into what is already held, so every caller has to join the lists itself. If notes are inserted on the server between two requests, the same note can come back on both pages and show twice. Even when a note appears again with a fresher comment count, the older copy stays. The entity should absorb a following page by note id: each note appears once, keeps its place and takes the newest data. The caller should also learn how many notes were new and be able to find a note by id.

Right now the entity is a plain carrier. It has a list of NoteBean records with a getter and a setter, plus the Parcelable plumbing. NoteListEntity writes its base state and then the records with writeTypedList. Each NoteBean writes id, title, commentCount and description as four strings. Nothing in the class knows that these records come in pages, or that two records with the same id are the same note.

That gap matters because a feed is loaded page by page. The natural thing for a screen to do with the second page is to concatenate its records onto the first, probably with an addAll on whatever getRecords returns. If a new note was published between the two requests, the server's offset moves by one. The last note of page one then comes back as the first note of page two. Plain concatenation shows it twice. There is also a quieter problem: the second copy may carry a newer comment count, and which copy the user sees depends only on scroll position.

Take a concrete case. The held records are A with id "1" and B with id "2" whose commentCount is "3". The next page holds B again with id "2" and commentCount "5", then C with id "3". Joining the lists gives four rows, A, B, B and C, and the first B still says "3". What I want is three rows, A, B and C, where B sits in its old second position but is the object from the newer page and says "5". The merge should report that one note, C, was new.

The id is the only field that can decide identity. Title and description are free text and can change, and commentCount changes all the time. So the merge works by id and only by id. A newer record with a known id replaces the stored record at that index. It does not move to the end, because moving rows under the user's finger is worse than a stale count. A record with an unknown id is appended in the order the page delivered it.

Some records may have no usable id: null, or an empty string. I cannot say such a record duplicates anything, so it is always appended, never matched. I give NoteBean a small hasId check that treats both null and zero length as having no id, so every place in the merge asks the same question. Null elements inside an incoming list are skipped. writeTypedList and createTypedArrayList can carry null elements, but adding them to a feed only hands an adapter a hole.

To keep the merge linear, I build a map from id to index once per call. I walk the current records and keep only the first index seen for each id. If the held list already contains a duplicate, the first occurrence is the one that gets refreshed and the later one is left alone. Cleaning up existing duplicates is not what this feature is for. As each new note is appended, its id goes into the map with the index it lands on. That way a page that repeats an id within itself also collapses to one row, and its last copy wins.

The other option the code suggests is to build a fresh ArrayList and assign it to records. That would cope with an unmodifiable list passed to setRecords. But it changes the identity of the list getRecords returns, and an adapter that holds that reference would silently stop seeing updates. Mutating in place keeps that reference valid. The lists this entity normally holds are ordinary ArrayLists: createTypedArrayList returns one, and a JSON parser probably builds one too. I therefore mutate in place and note on the records field that a list given to setRecords must support add and set. When records is null, the merge starts a new ArrayList. That is the only case where the reference changes, and there was no list to hold before.

There are two entry points. The first takes the next NoteListEntity, which is what a page response arrives as. The second takes a bare list, for callers that already have one. The page form hands the other entity's records to the list form. A null page or a null or empty list returns zero and leaves everything as it is. In particular it leaves a null records field null, so the documented null-survives-parceling behaviour still holds for an entity that never merged anything.

The return value is the count of appended notes, not replaced ones. That is the number a screen needs to decide whether the page brought anything new, and so whether to keep paging. A screen also needs to find where a refreshed note sits so it can redraw that one row. So I add indexOfId and findById. They share the same no-id rule and return -1 or null when the id is absent, unusable, or the records are null. They are small, but without them callers would rebuild the same id scan the merge already relies on.

The base-class state, which probably holds paging fields, is not touched by the merge. Whatever BaseListEntity knows about the current page number or whether more pages exist is for the caller to copy over if it wants. I would rather not guess at fields I do not define here. That still has to be checked against how the screens use those fields, but merging records should not quietly rewrite them.

Nothing about parceling changes. writeToParcel still writes the base state and then the typed list, and both constructors read the same fields in the same order. A merged entity simply parcels a longer list. The NoteBean write order comment still holds because its four strings are untouched. The helper on NoteBean is a method, not a field, so it adds nothing to the Parcel.

The header comment says the class holds a page of note records. After this change that is too narrow, so I reword it to say the entity holds one or more pages merged by id. The comment on the records field gains the note about null lists on merge and the need for a mutable list. Those are the only comments my change would make false. I need ArrayList, HashMap and Map imports next to the existing List import.

For a second example, the held records are A with id "1". A page arrives with a note X whose id is null, then another note Y whose id is the empty string, then A again. Today concatenation gives four rows. After the change, X and Y both land after A because they cannot be matched, and the second A replaces the first in place. That leaves three rows: A, X, Y. The merge returns 2.

A test should pin the first example exactly: order A, B, C, the refreshed B object at index 1, and a return value of 1. It should check that a page repeating an id within itself leaves one row holding its last copy. It should check that null and empty ids are always appended, and that null elements are skipped. It should show that merging into an entity whose records are null creates a list, while merging a null or empty page leaves records null. Finally, an entity whose list was merged should round-trip through a Parcel with all records in the merged order.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of note records and moves it between Android components as a Parcel. The outer
+ * Holds one or more pages of note records, merged by id as later pages arrive, and moves them
+ * between Android components as a Parcel. The outer
  * entity writes its base-class state first and then the records as a typed list. Each NoteBean in
  * that list writes its four strings in a fixed order, and its Parcel constructor reads them back
  * in that same order. The static CREATOR fields let the Parcel API rebuild both types.
@@ -12,13 +13,17 @@
 import com.selsavex.zixun.BaseListEntity;
 import com.selsavex.zixun.JsonFieldName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteListEntity extends BaseListEntity {
 
     /**
      * A null list stays null across parceling, since writeTypedList marks the null and
-     * createTypedArrayList returns null for it.
+     * createTypedArrayList returns null for it. Merging a later page into a null list starts a
+     * new ArrayList; a list handed to setRecords must accept add and set for merging to work.
      */
     private List<NoteBean> records;
 
@@ -67,6 +72,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Whether this note carries an id that can identify it across pages. A null or empty id
+         * never matches another note, so such notes are always appended when pages are merged.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
         }
 
         /**
@@ -118,6 +131,77 @@
         this.records = records;
     }
 
+    /**
+     * Folds the records of a following page into this one. See appendRecords for how notes that
+     * were already held are treated. The base-class state of this entity is left as it is.
+     *
+     * @return the number of notes that were new to this list
+     */
+    public int appendPage(NoteListEntity nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        return appendRecords(nextPage.getRecords());
+    }
+
+    /**
+     * Merges more notes into the records by id. A note whose id is already held replaces the held
+     * note at its current position, so the row keeps its place but shows the newer data. Any other
+     * note, including one without an id, is appended in the order given. Null entries are skipped.
+     *
+     * @return the number of notes that were appended
+     */
+    public int appendRecords(List<NoteBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<NoteBean>();
+        }
+        Map<String, Integer> positions = indexById();
+        int added = 0;
+        for (NoteBean note : more) {
+            if (note == null) {
+                continue;
+            }
+            Integer position = note.hasId() ? positions.get(note.getId()) : null;
+            if (position != null) {
+                records.set(position, note);
+            } else {
+                if (note.hasId()) {
+                    positions.put(note.getId(), records.size());
+                }
+                records.add(note);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return the position of the first note with this id, or -1 if there is none
+     */
+    public int indexOfId(String id) {
+        if (id == null || id.length() == 0 || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            NoteBean note = records.get(i);
+            if (note != null && id.equals(note.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first note with this id, or null if there is none
+     */
+    public NoteBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : records.get(index);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base state must come before the records because the Parcel constructor calls super(in)
@@ -147,4 +231,18 @@
             return new NoteListEntity[size];
         }
     };
+
+    /**
+     * Maps each usable id in the records to the position of its first occurrence.
+     */
+    private Map<String, Integer> indexById() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            NoteBean note = records.get(i);
+            if (note != null && note.hasId() && !positions.containsKey(note.getId())) {
+                positions.put(note.getId(), i);
+            }
+        }
+        return positions;
+    }
 }
